Saving a net address record is done one field at a time. Every saved field takes the lock, stamps a new time into field 1 and makes its own server post. An editor that changes the connect string, URL, username and password together therefore makes several posts. If a later one fails, the record is left half updated: the earlier fields are already on the server and the failed one is rolled back locally.

It should be possible to save several fields of one record as a single change. That means one lock, one timestamp and one post. If the post fails, all the changed fields go back to their old values together. Single-field saves must keep working exactly as they do now.

Today `updateField(int idx, String nuValue)` does everything for one field. It takes the record lock and remembers the old value of `idx` and of field 1. It sets the new value and writes `Global.getNowInSecs()` into field 1. It then asks `myData_Table.addRecord(this)` whether the server needs telling, and if so calls `postIncrementalUpdates`. If that post returns false or throws, it puts back field 1 and field `idx`, unlocks and returns false. The unit of work is hard-wired to one index.

The editor panel works on connect string (4), URL (5), username (7) and password (8), and it saves through this record. A save of several of those fields can only go through repeated `updateField` calls. Each call is a separate lock and stamp, and each may post on its own. Say the URL post succeeds and the password post fails. The URL change stays while the password is rolled back. The record then holds a mix that nobody asked for, and there is no way to make the pair atomic from outside.

I want a method that takes a map of field index to new value and applies the same protocol once for the whole set. The cleanest route is to generalise the existing body rather than copy it. The current body turns into `updateFields(Map<Integer, String> changes)`. `updateField` then becomes a three-line wrapper that builds a one-entry map and delegates. That keeps one copy of the lock, stamp, post and rollback logic. The alternative is a loop over `updateField` inside a new method, but that reproduces exactly the per-field posts I am trying to avoid, so it is no option.

Inside the generalised body, the single `oldval` becomes a `LinkedHashMap` of old values, filled from `getVal` for each key before anything is written. `olddate` is still read from field 1 after that. The new values are then written in map order, and field 1 gets the timestamp once. On a failed post, field 1 is restored first, followed by a loop that writes each old value back. The rest stays line for line the same: the `addRecord` check, the try around `postIncrementalUpdates` with its swallowed exception, and the unlock and return paths. The method needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in.

The single-field case has to behave as before. Take `updateField(5, "http://b")` on a record whose field 5 is "http://a", where the post fails. Today field 5 goes to "http://b", field 1 gets the timestamp, and then both are restored, so field 5 ends as "http://a" and the call returns false. With the wrapper the map is {5 → "http://b"}. The old value "http://a" is recorded, the same writes happen, field 1 is restored and then field 5 is restored, with the same result. There is one odd case, a caller passing index 1. Today the new value is overwritten by the timestamp, and on rollback both restores write the same original value. That still holds, because the old value captured for key 1 equals `olddate`.

Field 10 goes through the `getVal`/`setVal` overrides that swap "<br />" and "\n". Old values are captured with `getVal` and put back with `setVal`, exactly as the single-field code already does, so the stored form survives a rollback unchanged.

An empty map needs a decision. Taking the lock, restamping field 1 and posting with no actual change would only churn the server. So an empty map returns true straight away without locking, and the javadoc says so. A null map is a caller error and fails on `isEmpty()`. `updateField` never passes one, so existing callers are unaffected.

A test should save fields 4 and 5 together through a table whose post fails. It should check that both fields and field 1 are back to their old values and that the result is false. A second case makes the post succeed, and then both fields should hold the new values, field 1 the stamp, and the post should have run once. A third case should pin the empty-map shortcut, and a fourth should show that field 10 round-trips through a failed multi-field save.

@@ -1,4 +1,7 @@
 package com.valnolia;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A data row for a {@link Data_TableNetAddress}
@@ -27,11 +30,30 @@
         // Field 1 gets the current time in seconds. A failed or throwing server post restores
         // field idx and field 1 before unlocking. The method returns false when the lock cannot be
         // taken.
+        Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+        changes.put(idx, nuValue);
+        return updateFields(changes);
+    }
+
+    /** Update several fields of the record as one change: one lock, one timestamp in field 1 and
+     * one server post. If the post fails or throws, every changed field and field 1 get back their
+     * old values before unlocking.
+     * @param changes field index mapped to its new value
+     * @return false when the lock cannot be taken or the server post fails; true otherwise,
+     * including for an empty map, which changes nothing
+     */
+    public boolean updateFields(Map<Integer, String> changes){
+        if (changes.isEmpty()) { return true; }
         if (lock()) {
             // Since we locked it, nobody else can touch the item while I'm playing with it...
-            String oldval = getVal(idx);
+            Map<Integer, String> oldvals = new LinkedHashMap<Integer, String>();
+            for (Map.Entry<Integer, String> change : changes.entrySet()) {
+                oldvals.put(change.getKey(), getVal(change.getKey()));
+            }
             String olddate = getVal(1);
-            setVal(idx, nuValue);
+            for (Map.Entry<Integer, String> change : changes.entrySet()) {
+                setVal(change.getKey(), change.getValue());
+            }
             long ts = Global.getNowInSecs();
             setVal(1, ts + "");
             boolean mustUpdateServer = myData_Table.addRecord(this);
@@ -40,7 +62,9 @@
                 try { updated = myData_Table.postIncrementalUpdates(this.getMyTDTRow(), true);} catch (Exception ex) {  }
                 if (!updated) {
                     setVal(1, olddate);
-                    setVal(idx, oldval);
+                    for (Map.Entry<Integer, String> old : oldvals.entrySet()) {
+                        setVal(old.getKey(), old.getValue());
+                    }
                     unlock();
                     return false;
                 }
